The PDF page rendering in the image preview screen is harder to follow than the job it does. It goes through a stream that never carries a value, and the list setup looks up the shared PDF parser again for every path and repeats the same add step in two branches. The names of the launch extras are also typed out separately where they are written and where they are read. Please simplify this so that the control flow is plain and each fact is stated once. Callers, extras, displayed pages, cancellation and the silent handling of failed renders must all stay as they are.

The screen has three small jobs: pack the launch extras, turn the received paths into beans, and render a PDF page when the adapter asks for it. Each job works today, but each is written in a way that makes the reader do extra work. I want the same behaviour expressed more directly.

The rendering is the most awkward part. needRender launches a coroutine on lifecycleScope, and inside it builds a flow<Int> whose body never emits anything. flowOn moves that body to Dispatchers.IO, an empty catch swallows failures, and an argument-less collect exists only to start the work. The existing comment has to explain all of that, which is a good sign that a flow is the wrong tool. One request produces one side effect, and that is exactly what a plain coroutine is for.

The direct form is lifecycleScope.launch(Dispatchers.IO) with a try block around the work. The body then starts on the IO dispatcher, the activity's scope still owns it, and the four flow imports are no longer needed. The step that touches the adapter stays inside withContext(Dispatchers.Main), because both the bean update and notifyItemChanged belong on the main thread.

The obvious alternative is to launch on the scope's default dispatcher, wrap only the render in withContext(Dispatchers.IO), and update the adapter after it returns. I decide against it. lifecycleScope uses the immediate main dispatcher, and withContext can return without suspending if its block has already finished. If needRender is called while a row is being bound, which is probable, a very fast block could then lead to notifyItemChanged in the middle of a layout pass. RecyclerView rejects that call with an exception. Starting on IO and then switching to Dispatchers.Main always posts the update, as the present code does.

Error handling needs care, because the flow operator does more than its empty body suggests. Flow's catch handles any Throwable from upstream, not only Exception, but it lets the cancellation of the coroutine itself pass through. I therefore need two handlers: one that rethrows CancellationException and one that ignores every other Throwable. Narrowing the second handler to Exception would let an Error, such as running out of memory on a large page, reach the default handler and crash the app, which does not happen today.

There is one theoretical difference in that area. If something in the body threw a CancellationException while the coroutine was still active, flow's catch would swallow it and the coroutine would complete normally. With the explicit rethrow, that single coroutine ends as cancelled instead. A cancelled child does not cancel its siblings or the scope, so the outcome for the screen is the same: this page is not refreshed and nothing is reported.

The try block must also cover the main-thread step. Today a position outside the adapter's data makes get(position) throw inside the flow body, and the catch operator absorbs it. Keeping withContext(Dispatchers.Main) inside the try preserves that. The step itself evaluates mAdapter twice, once to reach the bean and once to notify. A single let on mAdapter can do both, and the notification must still be sent even when no bean is found.

The setup in initView has a different kind of repetition. For every path it asks FileRender.getInstance() for pdfParser, and when a parser exists it asks again and assigns mPDFParser again. Both branches end in the same mBeanList.add(SimpleImageBean(path)). The real rule is short: a path is kept if there is a parser or if the path is not empty. Reading the parser once before the loop lets a single condition state that rule, and it also means that one list cannot be judged by two different answers.

Two inputs show that the rule holds. Take the paths "a.jpg", "" and "b.jpg" with no parser. The present code adds "a.jpg", skips the empty path and adds "b.jpg", which gives two beans. Under the new condition, pdfParser != null is false, so path.isNotEmpty() decides, and the result is the same two beans in the same order. Now take three empty paths with a parser present. The present code goes to the else branch each time and adds three beans. In the new condition the first operand is true, so all three are added again, and page 2 still sits at position 2.

An absent or empty list deserves attention, because mPDFParser is a public field. Today neither case enters the loop body, so FileRender is never consulted and mPDFParser is left alone. If I moved the lookup to the top of initView, an empty list would suddenly pick up a parser. Guarding the whole block with isNullOrEmpty avoids that. When the list has entries but there is no parser, the new code assigns null to mPDFParser, which matches the null that the field is initialised with.

The private field mImageList only carries the list from one statement of initView to the next, so a local value is enough and the activity has less state. The safe calls on intent do not protect anything either, because the index is already read through a plain intent.getIntExtra between them. I read all three extras in that plain way. I keep mIsPdfFile and its default of false, since deciding what that flag should control is a question of behaviour and not part of this cleanup.

The extra keys "beans", "index" and "is_pdf" are written as literals in forward and repeated as literals in initView. A typo on either side would compile and quietly give an empty preview, a start at index 0 or a false flag. Private constants in the companion object remove that risk. Their values must remain exactly the same strings, because an intent built elsewhere could probably use them directly. The signature of forward also stays as it is: the test paper editor calls it from Java with four arguments, so @JvmStatic and the parameter order matter.

For tests, I would first pin down the launch: forward should produce an intent that carries the same three keys with the values passed in. Next come the two list cases above, one without a parser and one with it, comparing the number and order of beans. An empty list should leave mPDFParser null even when FileRender holds a parser.

The rendering tests should cover three outcomes. A successful render sets imagePath on the bean at the requested position and notifies only that position. A render that throws leaves the bean's path unchanged and does not crash the activity. A screen destroyed during rendering does not touch the adapter, because the ensureActive check before the main-thread step throws and the CancellationException is passed on. These three outcomes describe the contract of needRender without depending on how the coroutine is built.

@@ -19,12 +19,9 @@
 import com.zaltalor.mobileprint.modules.myHome.history.activity.historyDetail.adapter.SimpleImageBean
 import com.qualcomm.directoffice.render.FileRender
 import com.qualcomm.directoffice.render.parser.PDFParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.IntentUtils
@@ -38,6 +35,13 @@
     companion object {
 
         /**
+         * Extra keys shared by forward, which writes them, and initView, which reads them back.
+         */
+        private const val EXTRA_IMAGE_PATHS = "beans"
+        private const val EXTRA_START_INDEX = "index"
+        private const val EXTRA_IS_PDF = "is_pdf"
+
+        /**
          * JvmStatic lets Java callers invoke this statically; the given Activity both starts the
          * screen and receives the fade transition.
          */
@@ -49,9 +53,9 @@
             isPdfFile: Boolean = false
         ) {
             val bundle = Bundle()
-            bundle.putStringArrayList("beans", beans)
-            bundle.putInt("index", currentIndex)
-            bundle.putBoolean("is_pdf", isPdfFile)
+            bundle.putStringArrayList(EXTRA_IMAGE_PATHS, beans)
+            bundle.putInt(EXTRA_START_INDEX, currentIndex)
+            bundle.putBoolean(EXTRA_IS_PDF, isPdfFile)
             IntentUtils.launchTargetActivityWithBundle(
                 ctx,
                 HistoryDetailImageActivity::class.java,
@@ -63,8 +67,6 @@
         }
 
     }
-
-    private var mImageList: java.util.ArrayList<String>? = null
 
     private var mIsPdfFile = false
 
@@ -82,21 +84,17 @@
 
     override fun initView() {
         super.initView()
-        mImageList = intent?.getStringArrayListExtra("beans")
-        mCurrentIndex = intent.getIntExtra("index", 0)
-        mIsPdfFile = intent?.getBooleanExtra("is_pdf", false)?:false
-        mImageList?.let {
-            for (path in it) {
-                // The branch depends on whether the shared FileRender singleton holds a PDF
-                // parser, not on the is_pdf extra. Without a parser, empty paths are skipped; with
-                // one, every path is kept, because needRender uses the list position as the page
-                // number.
-                if (FileRender.getInstance().pdfParser == null) {
-                    if (path.isNotEmpty()) {
-                        mBeanList.add(SimpleImageBean(path))
-                    }
-                } else { //处理PDF文件
-                    mPDFParser = FileRender.getInstance().pdfParser
+        mCurrentIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+        mIsPdfFile = intent.getBooleanExtra(EXTRA_IS_PDF, false)
+        val imagePaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS)
+        if (!imagePaths.isNullOrEmpty()) {
+            // What is kept depends on whether the shared FileRender singleton holds a PDF parser,
+            // not on the is_pdf extra. Without a parser, empty paths are skipped; with one, every
+            // path is kept, because needRender uses the list position as the page number.
+            val pdfParser = FileRender.getInstance().pdfParser
+            mPDFParser = pdfParser
+            for (path in imagePaths) {
+                if (pdfParser != null || path.isNotEmpty()) {
                     mBeanList.add(SimpleImageBean(path))
                 }
             }
@@ -123,10 +121,10 @@
      * @param position Int
      */
     override fun needRender(position: Int) {
-        // The flow emits nothing. flowOn moves its body to the IO dispatcher, the empty collect
-        // starts it, and lifecycleScope cancels it along with the activity.
-        lifecycleScope.launch {
-            flow<Int> {
+        // The work starts on the IO dispatcher, and lifecycleScope cancels it along with the
+        // activity.
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
                 // For position 3 the temp path is built from the name "3", so each page gets its
                 // own JPEG.
                 val printPreviewPdfImage: String =
@@ -139,17 +137,17 @@
                 // Adapter data and notifyItemChanged must be used on the main thread, and only
                 // this position is rebound to show the new file.
                 withContext(Dispatchers.Main) {
-                    mAdapter?.data?.get(position)?.let { bean ->
-                        bean.imagePath = printPreviewPdfImage
-                    }
-                    mAdapter?.let {
-                        it.notifyItemChanged(position)
+                    mAdapter?.let { adapter ->
+                        adapter.data?.get(position)?.imagePath = printPreviewPdfImage
+                        adapter.notifyItemChanged(position)
                     }
                 }
-            }.flowOn(Dispatchers.IO)
-                .catch {
-                }
-                .collect()
+            } catch (e: CancellationException) {
+                // The activity is closing, so the coroutine has to end as cancelled.
+                throw e
+            } catch (e: Throwable) {
+                // A page that fails to render is left as it is; it must not crash the preview.
+            }
         }
     }
 
